The customer evaluation form loses the customer's work whenever the fragment is rebuilt. Rotating the screen, or the activity being recreated while the camera or gallery is open, brings back a form with no overall rating tile picked and no photos. The customer then cannot submit until they pick a rating again, and photos taken before the camera opened are gone. An unsent evaluation should survive recreation: the rating and its highlighted tile, the three scores, the text, the anonymous flag and the chosen photos. Photos whose files have disappeared meanwhile should simply be left out.

The form keeps most of its state in plain fields of the fragment, not in views. The overall rating lives in `total`, which starts at 0 and is set to 20, 40, 60, 80 or 100 by the five tile listeners. The chosen photo paths live in `imgList`, and `addPic` draws the three slots from that list. When Android rebuilds the fragment it goes through the no-argument constructor. `onCreateView` then restores `context` and `mSysId` from the activity and the arguments, and nothing else. `total` is back at 0, every tile has no background, `imgList` is a fresh empty list and all three slots show the add placeholder.

This is not a cosmetic gap. The submit button refuses to call `savePic` while `total == 0`, so after a rotation the customer sees the "no satisfaction chosen" toast even though they picked a tile a moment ago. Photos are worse. Taking a picture launches another activity, and the hosting activity is often destroyed behind it. When the result comes back, `onTackPhotoSuccess` appends the new path to whatever `imgList` the new instance has. That list is probably the empty one, so earlier photos silently vanish from the evaluation.

The seek bars, the EditText and the CheckBox have ids, so Android probably restores their values by itself through the view hierarchy. I still want to store them explicitly next to the rating and photos. Then the whole unsent evaluation lives in one place and does not depend on layout attributes such as save-enabled flags. Writing them again during restore is harmless, because any later view-state restore only writes the same values a second time.

I put the state into the fragment's own `onSaveInstanceState`, keyed by a small set of private string constants with a "khpj_" prefix. The keys cannot collide with the "mSysId" argument key. `total` is stored as an int and the photo paths as a string array list copied from `imgList`. The three progress values, the text and the anonymous flag are stored too. The views only exist after `onCreateView`, so I guard those five values on `etContent` being non-null. The rating and paths are fields and can always be written. The base class may have its own saved state, so `super.onSaveInstanceState` is called first.

Restoring happens in `onCreateView`, right after `init(convertView)`, whenever `savedInstanceState` is non-null. At that point every view field is bound and every listener is attached. Setting a seek bar's progress then refreshes its score label through the existing listener. Setting the text runs `mTextWatcher`, which trims the text and updates the remaining-count label. So a restore helper that pushes the values back through the normal widgets gets the labels right without touching them directly. The scores, text and flag are only put back when the progress key is present, which matches the guard on the saving side.

The tiles need more thought. Today each of the five click listeners assigns `total` and then sets all five backgrounds by hand, with the gray colour on its own tile and 0 on the others. Restoring a saved 80 means making the fourth tile gray and the rest plain. Copying that mapping a sixth time for restore, and keeping a seventh copy in `reSetForm`, would be fragile. So I give the fragment one method that takes a rating value and highlights the tile whose position times 20 equals it. It clears the other tiles and assigns `total` only when the value matches a tile. Any other value, 0 included, leaves every tile plain and `total` at 0. The five listeners shrink to a single call each, `reSetForm` calls it with 0, and restore calls it with the saved rating.

I considered keeping the listeners as they are and restoring by calling `performClick` on the matching tile. That still needs a value-to-tile table in the restore code, and it routes a restore through a user-gesture path. A helper that both paths share is simpler. It also puts the 20-point step in one place instead of five.

Photos come back by rebuilding `imgList` from the saved paths and calling `addPic`. `addPic` already clears all slots first and redraws from the list in order, so the slot tags and delete icons come out consistent. I copy only paths that are non-null and whose file still exists, using `java.io.File`, which means one new import. A customer can delete a photo in the gallery while the app sits in the background. Without the check, the thumbnail decode for that path would probably produce nothing usable, and `savePic` would later try to save a missing image. I also stop at three paths. That keeps the restored list within the limit `onPickPhotoSuccess` enforces, even though a saved list should never exceed it.

The order of events matters for the camera case. The new instance restores in `onCreateView`, and the activity result is most likely delivered to `onTackPhotoSuccess` or `onPickPhotoSuccess` afterwards. The new path is then appended to the restored list rather than to an empty one. That depends on how the base image fragment forwards results, which I expect is the usual `onActivityResult` route, but it still has to be checked on a device.

Take the first example. A customer taps the fourth tile and picks two photos, A and B, then rotates. With the present lines the new instance has `total` 0, no gray tile and two placeholder slots. Tapping submit shows the toast. With the new lines, `onSaveInstanceState` writes 80 and [A, B]. Restore calls the tile method with 80, so the fourth tile turns gray and `total` is 80. `addPic` then draws A in the first slot and B in the second, with their delete icons visible. Submitting queues the evaluation with Total 80 and both photos.

Second example. A customer has photo A, opens the camera and shoots B while the activity is destroyed. Today the evaluation ends up with only [B]. With the change the list is [A, B], and the third slot stays free for one more. If A's file was deleted in the meantime, the result is [B], and the slot that showed A now shows B rather than a broken image.

Some things stay as they are. `picTaskList` is not saved. It is only filled by the `savePic` worker and consumed by the handler in one pass, so an interrupted save is a separate problem. The old thread still posts to the old instance's handler, and I do not try to carry an in-flight submission across recreation. `reSetForm` still starts a fresh `imgList` and resets the bars to 20. It now clears the tiles through the new method, which also sets `total` to 0, so the effect is the same as before. The request map, the stored XML and the cache inserts are untouched, so nothing the server or the request cache relies on changes.

I also update the comments that would otherwise be wrong or incomplete. The class header mentions that an unsent evaluation survives recreation. The `total` field comment notes that the tile method sets it and restore may set it. The tile-listener comment moves to describe the shared method.

A test should pin the following. A save and restore round trip keeps the rating, the highlighted tile, all three scores, the text, the anonymous flag and the photo order. A saved path whose file is missing is dropped. The tile method leaves `total` at 0 and all tiles plain for values like 0 or 50, and highlights exactly one tile for each multiple of 20 up to 100. `reSetForm` after a restore leaves no tile highlighted.

@@ -6,7 +6,8 @@
  * posts message 0 to the handler on the main thread. The handler builds the request map and stores
  * every file task and the request XML through RequestCacheDBUtil. It then resets the form and
  * closes the progress. imgList holds the chosen photo paths, and addPic redraws the three photo
- * slots from it in order.
+ * slots from it in order. An unsent evaluation (rating, scores, text, anonymous flag and photo
+ * paths) is kept in the saved instance state and put back when the fragment is recreated.
  */
 package ui.member;
 
@@ -42,6 +43,7 @@
 
 import data.database.RequestCacheDBUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -90,8 +92,18 @@
 	private EditText etContent;
 	private CheckBox cbNm;
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsent form for restoreForm.
+	 */
+	private static final String STATE_TOTAL = "khpj_total";
+	private static final String STATE_FW = "khpj_fw";
+	private static final String STATE_ZL = "khpj_zl";
+	private static final String STATE_JG = "khpj_jg";
+	private static final String STATE_CONTENT = "khpj_content";
+	private static final String STATE_ANONYMOUS = "khpj_anonymous";
+	private static final String STATE_IMAGES = "khpj_images";
+	/**
 	 * Photo paths in slot order: index 0 to 2 map to iv1 to iv3 in addPic; onPickPhotoSuccess
-	 * stops adding once it holds three.
+	 * stops adding once it holds three. Saved with the instance state and rebuilt by restoreForm.
 	 */
 	private List<String> imgList = new ArrayList<String>();
 	/**
@@ -132,6 +144,11 @@
 		}
 		View convertView = inflater.inflate(R.layout.fragment_khpj, container, false);
 		init(convertView);
+		// On recreation the unsent evaluation comes back, including the photos picked before the
+		// activity was rebuilt, so later photo results are added to them.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// Created on the main thread, so the UI work below runs there even though message 0 is
 		// sent from savePic's worker thread.
 		handler = new Handler() {
@@ -230,66 +247,41 @@
 		llTotal3 = (LinearLayout) convertView.findViewById(R.id.llTotal3);
 		llTotal4 = (LinearLayout) convertView.findViewById(R.id.llTotal4);
 		llTotal5 = (LinearLayout) convertView.findViewById(R.id.llTotal5);
+		// The five tiles pick 20, 40, 60, 80 and 100; selectTotal highlights the picked tile and
+		// clears the other four.
 		llTotal1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The five tiles set total to 20, 40, 60, 80 and 100. Only the picked tile stays
-				// gray, and the other four are cleared with resource 0.
-				total = 20;
-				llTotal1.setBackgroundResource(R.color.gray);
-				llTotal2.setBackgroundResource(0);
-				llTotal3.setBackgroundResource(0);
-				llTotal4.setBackgroundResource(0);
-				llTotal5.setBackgroundResource(0);
+				selectTotal(20);
 			}
 		});
 		llTotal2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				total = 40;
-				llTotal1.setBackgroundResource(0);
-				llTotal2.setBackgroundResource(R.color.gray);
-				llTotal3.setBackgroundResource(0);
-				llTotal4.setBackgroundResource(0);
-				llTotal5.setBackgroundResource(0);
+				selectTotal(40);
 			}
 		});
 		llTotal3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				total = 60;
-				llTotal1.setBackgroundResource(0);
-				llTotal2.setBackgroundResource(0);
-				llTotal3.setBackgroundResource(R.color.gray);
-				llTotal4.setBackgroundResource(0);
-				llTotal5.setBackgroundResource(0);
+				selectTotal(60);
 			}
 		});
 		llTotal4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				total = 80;
-				llTotal1.setBackgroundResource(0);
-				llTotal2.setBackgroundResource(0);
-				llTotal3.setBackgroundResource(0);
-				llTotal4.setBackgroundResource(R.color.gray);
-				llTotal5.setBackgroundResource(0);
+				selectTotal(80);
 			}
 		});
 		llTotal5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				total = 100;
-				llTotal1.setBackgroundResource(0);
-				llTotal2.setBackgroundResource(0);
-				llTotal3.setBackgroundResource(0);
-				llTotal4.setBackgroundResource(0);
-				llTotal5.setBackgroundResource(R.color.gray);
+				selectTotal(100);
 			}
 		});
 
@@ -620,6 +612,55 @@
 		super.onPhotoFair(exMessage, requestCode);
 	}
 
+	/**
+	 * Keeps the unsent evaluation, so that rotating the screen or the activity being rebuilt while
+	 * the camera or gallery is open does not lose the rating, scores, text, flag or photos.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imgList));
+		// The views exist only after onCreateView; before that nothing has been entered.
+		if (etContent != null) {
+			outState.putInt(STATE_FW, sbFw.getProgress());
+			outState.putInt(STATE_ZL, sbZl.getProgress());
+			outState.putInt(STATE_JG, sbJg.getProgress());
+			outState.putString(STATE_CONTENT, etContent.getText().toString());
+			outState.putBoolean(STATE_ANONYMOUS, cbNm.isChecked());
+		}
+	}
+
+	/**
+	 * Puts a saved evaluation back into the freshly built form. The bars and the text go through
+	 * their listeners, so the score labels and the remaining count follow. Photo paths whose file
+	 * no longer exists are dropped and at most three are kept before addPic redraws the slots.
+	 */
+	private void restoreForm(Bundle state) {
+		selectTotal(state.getInt(STATE_TOTAL, 0));
+		if (state.containsKey(STATE_FW)) {
+			sbFw.setProgress(state.getInt(STATE_FW));
+			sbZl.setProgress(state.getInt(STATE_ZL));
+			sbJg.setProgress(state.getInt(STATE_JG));
+			String content = state.getString(STATE_CONTENT);
+			etContent.setText(content == null ? "" : content);
+			cbNm.setChecked(state.getBoolean(STATE_ANONYMOUS));
+		}
+		imgList = new ArrayList<String>();
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			for (String path : images) {
+				if (imgList.size() >= 3) {
+					break;
+				}
+				if (path != null && new File(path).exists()) {
+					imgList.add(path);
+				}
+			}
+		}
+		addPic();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Recycles the thumbnails decoded by addPic and closes any open progress.
@@ -644,21 +685,35 @@
 
 	}
 	/**
-	 * Overall rating: 0 until a tile is picked, then 20 to 100. Set by the tiles, checked on
-	 * submit, sent as Total, and reset by reSetForm.
+	 * Overall rating: 0 until a tile is picked, then 20 to 100. Set through selectTotal by the
+	 * tiles and by restoreForm, checked on submit, sent as Total, and reset by reSetForm.
 	 */
 	private int total=0;
+
+	/**
+	 * Stores the overall rating and highlights its tile: 20, 40, 60, 80 and 100 mark the first to
+	 * fifth tile gray and clear the others with resource 0. Any other value, such as 0, clears
+	 * every tile and leaves total at 0.
+	 */
+	private void selectTotal(int value) {
+		LinearLayout[] tiles = { llTotal1, llTotal2, llTotal3, llTotal4, llTotal5 };
+		total = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			if (value == (i + 1) * 20) {
+				total = value;
+				tiles[i].setBackgroundResource(R.color.gray);
+			} else {
+				tiles[i].setBackgroundResource(0);
+			}
+		}
+	}
+
 	/**
 	 * Returns the form to its initial state: no tile, all three bars at 20, counter "100",
 	 * anonymous off, and no photos or pending tasks.
 	 */
 	private void reSetForm() {
-		total=0;
-		llTotal1.setBackgroundResource(0);
-		llTotal2.setBackgroundResource(0);
-		llTotal3.setBackgroundResource(0);
-		llTotal4.setBackgroundResource(0);
-		llTotal5.setBackgroundResource(0);
+		selectTotal(0);
 		sbFw.setProgress(20);
 		sbJg.setProgress(20);
 		sbZl.setProgress(20);
